The serialization check covers only an offer that holds a product. A shop, whose properties are spread over several delegates and which can hold more than one price range, is never written out and read back, so losing a delegate, or the second price range, on the way would go unnoticed. Please cover the shop as well: after Java serialization its type, id, name, map, telephone and both price ranges should match the original, and an email that was never set should still be null. The existing checks on the shop and the offer must keep their full strength.

The serialization test builds an offer with an availability, a date and a product, writes it to a byte array and reads it back as an Offer. That exercises one object referring to another. It says nothing about an object that splits its own state over several parts, which is what the shop does: the comments beside its setters assign the name to thing, the map to place and the price range to localBusiness. The shop test reads values back from the same live instance and never sends it through a stream.

That gap matters because delegates are where serialization could quietly go wrong. If one delegate were held in a transient field, or rebuilt empty on reading, the offer test would probably still pass, since nothing in it looks at a shop. The multi-valued price range is a second risk: addPriceRange appends, so the property holds a list, and the offer test sets each property only once.

I want the new test to use the very same shop that the in-memory test already examines. The alternative is a second shop with its own values inside the new test, but that repeats the setters and lets the two drift: someone adds a delegate to one and forgets the other. So the set-up moves into a small newShop method, and both tests call it. The setter calls, their values and the comment about appending stay exactly as they are, and the in-memory test still begins its checks with the type and the id.

With a shared shop, the new test can compare the copy with the original getter by getter instead of restating literals. On its own that would have a weakness, because two nulls also compare equal. Here the in-memory test covers it: it checks the same newShop result against fixed values, beginning with the type string and the id, so a getter that returned the wrong thing on the original should be caught there. Each test then has one job, the first about correct values and the second about values surviving.

The stream handling needs a second user, so I also move it out of the offer test into a roundTrip method. The order must be kept: the output stream is closed before toByteArray is called, because closing flushes the buffered bytes, and the comment explaining this moves along with the code. I let roundTrip take and return Object and leave the cast to the caller. A generic version would read slightly better at the call site, but it needs an unchecked cast and a suppressed warning, and a cast at the caller fails at a clearer spot if the wrong class comes back.

For the offer nothing changes in effect. Today the id check compares "http://example.com/offer/7" with the id of an object just read from the stream, and it still does, since roundTrip runs the same two steps and the result is cast to Offer as before. No assertion there is touched.

For the shop, take the price range. The shop is given "$$" and then "$$$" is added, so getPriceRange returns "$$" and getPriceRanges returns both in insertion order. Suppose serialization kept only the first value. Under the present tests nothing fails, because no shop is ever serialized. With the new one, the single getter still agrees on "$$", but the list comparison sets two values against one and fails. Suppose instead the thing delegate were lost: the name comparison then sets "Trains" against null and fails, while the map, which belongs to another delegate, could still pass. Having a separate assertion per property therefore points at the part that broke.

The unset case deserves its own line. The email is never set on this shop, and reading it back should give null and not some empty value invented during deserialization. I assert null directly and do not compare with the original, because that states the intent and does not depend on what the original returns. I leave out a check that the copy is a different instance, since an object read from a fresh stream cannot be the one written.

The one thing I rely on without proof is that HobbyShopImpl and its delegates are serializable. That is probably so, given that the offer and product implementations are, but it has to be checked by running the test; if a delegate is not, writeObject throws and the test reports exactly the kind of gap it is meant to find. The comment at the top of the file also describes only two tests, with the offer as the sole serialized object, so it has to be reworded to include the shop. No new imports are needed, because the stream classes are already in use and the shop class is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Tests the implementation classes directly: one test checks that properties set on a shop read
- * back through their getters, along with the type IRI, the id and unset values, and the other
- * round-trips an offer holding a product through Java serialization and compares each field
- * afterwards.
+ * back through their getters, along with the type IRI, the id and unset values. The others
+ * round-trip an object through Java serialization and compare each field afterwards: one uses the
+ * same shop, whose properties are spread over several delegates, and one an offer holding a
+ * product.
  */
 package com.google.developers.schemas.impl;
 
@@ -23,8 +24,7 @@
 
 public class ObjectModelTest {
 
-  @Test
-  public void multiDelegateObjectKeepsEachPropertyInItsDelegate() {
+  private static HobbyShopImpl newShop() {
     HobbyShopImpl shop = new HobbyShopImpl("http://example.com/shop/1");
     shop.setName("Trains");                               // thing
     shop.setMap(URI.create("http://example.com/map/1"));  // place
@@ -33,6 +33,12 @@
     // addPriceRange appends rather than replaces, so the single getter still returns the first
     // value "$$" while the list getter returns both in insertion order.
     shop.addPriceRange("$$$");
+    return shop;
+  }
+
+  @Test
+  public void multiDelegateObjectKeepsEachPropertyInItsDelegate() {
+    HobbyShopImpl shop = newShop();
 
     assertEquals("http://lanrolia.org/HobbyShop", shop.getType());
     assertEquals("http://example.com/shop/1", shop.getId());
@@ -50,6 +56,24 @@
   }
 
   @Test
+  public void multiDelegateObjectSurvivesJavaSerialization() throws Exception {
+    HobbyShopImpl shop = newShop();
+
+    HobbyShopImpl copy = (HobbyShopImpl) roundTrip(shop);
+
+    // The test above checks the values of the same shop, so comparing with the original is enough.
+    assertEquals(shop.getType(), copy.getType());
+    assertEquals(shop.getId(), copy.getId());
+    assertEquals(shop.getName(), copy.getName());
+    assertEquals(shop.getMap(), copy.getMap());
+    assertEquals(shop.getTelephone(), copy.getTelephone());
+    assertEquals(shop.getPriceRange(), copy.getPriceRange());
+    assertEquals(shop.getPriceRanges(), copy.getPriceRanges());
+    // Deserialization must not turn an unset property into an empty value.
+    assertNull(copy.getEmail());
+  }
+
+  @Test
   public void objectGraphSurvivesJavaSerialization() throws Exception {
     // A fixed millisecond instant keeps the date comparison after deserialization deterministic.
     Date date = new Date(1700000000000L);
@@ -61,17 +85,7 @@
     offer.setValidFrom(date);
     offer.setItemOffered(product);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the stream here flushes its buffered bytes into the array; calling toByteArray
-    // before that could give an incomplete stream.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(offer);
-    }
-    Offer copy;
-    try (ObjectInputStream in =
-        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      copy = (Offer) in.readObject();
-    }
+    Offer copy = (Offer) roundTrip(offer);
 
     assertEquals("http://example.com/offer/7", copy.getId());
     assertEquals("http://lanrolia.org/Offer", copy.getType());
@@ -85,4 +99,17 @@
     assertEquals("Locomotive", p.getName());
     assertEquals(URI.create("http://example.com/loco"), p.getUrl());
   }
+
+  private static Object roundTrip(Object original) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the stream here flushes its buffered bytes into the array; calling toByteArray
+    // before that could give an incomplete stream.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(original);
+    }
+    try (ObjectInputStream in =
+        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
+  }
 }
